The listener-less interstitial has no notion of a request in progress. If the game calls showAd again before the first ad has appeared or closed, it fires another load-and-show and spends another daily show. After destroyAd it still accepts calls, spends a show and hands the request to a worker that has already been recycled. showAd should start a request only when none is pending. It should refuse, without counting, while one is loading or on screen. A request that never reports back should stop blocking after a while. Once the placement is destroyed, it should refuse every call.

Today showAd passes a call through whenever the worker exists, canShow is true, mAdId is not empty and countDailyShow("_interstitial2_") agrees. It then calls loadAndShow and returns true. Nothing records that a request has started. The MimoAdListener callbacks only set isAdReady and forward to mListener, and the comment says showAd does not consult isAdReady. Nothing stops two requests from overlapping. If a game wires a button or a level-end event to showAd and the event fires twice in quick succession, both calls reach loadAndShow. Both return true, and countDailyShow is consulted twice. It probably records a show each time it agrees, since it is named and used as the daily-limit check. One interstitial may appear, or two may be stacked, and the daily budget drops by two.

destroyAd has a related gap. It recycles the worker but leaves the field set and records nothing else. A showAd that arrives after destroy finds mInterstitialAd non-null, passes every check, spends a show and calls loadAndShow on a recycled worker. At best that does nothing, and the call still returns true. If destroyAd came before any showAd, the field is null. The next showAd would then build a worker from the weakly held activity, which by then is probably being torn down.

I want a small lifecycle for the placement. There are four states. In idle, a request may start. In loading, loadAndShow has been called and neither onAdPresent nor onAdFailed has arrived. In showing, the ad is on screen until onAdDismissed. Released is set by destroyAd and is never left. showAd starts a request only from idle, or from a pending state that has gone stale. It refuses outright once released. The refusals come before countDailyShow, so a refused call costs nothing.

The code itself suggests another route: reuse isAdReady, which the callbacks already maintain. That flag answers a different question. It says whether the last load succeeded. It does not say whether a request is in flight. It becomes true on onAdLoaded and never resets on dismiss, so it cannot tell "on screen" apart from "closed". I leave isAdReady as it is, because other code may read it, and I keep the request state in its own field.

Stuck requests are the real risk of any in-flight guard. If the SDK never delivers onAdFailed or onAdDismissed, the placement would be blocked for good. That can happen if the activity goes to the background mid-show, or a load dies silently. So every move into loading or showing stamps the time. A pending state blocks new requests only within its timeout. Loading and showing need different timeouts. A load that has not produced an ad within 30 seconds is very likely lost. A player may legitimately keep an interstitial open for a while, so showing gets five minutes. After that the next showAd treats the old request as lost and starts fresh. For the stamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while a request is pending could otherwise stretch or cut the timeout, and elapsedRealtime is monotonic. That needs the android.os.SystemClock import.

The order of checks in showAd matters. The released check comes first, ahead of the lazy initAD. That way a destroyed placement never builds a worker from an activity that is going away. The pending check comes after the existing canShow, worker and mAdId checks, but before countDailyShow. The existing failure path and its "插屏广告展示失败" log stay exactly as they are for those cases. Each new refusal gets its own log line in the same language as the existing message, so the two kinds of refusal can be told apart. Only after countDailyShow agrees does the state move to loading, immediately before loadAndShow.

On the callback side, onAdPresent moves to showing. onAdDismissed and onAdFailed move back to idle. onAdLoaded moves to loading again. The state does not change, but the clock restarts, so a slow load that finally succeeds is not timed out just before it presents. The forwards to mListener stay exactly as they were, and onAdFailed still clears isAdReady. All transitions go through one helper. The helper does nothing once the state is released, so a late callback from a recycled worker cannot revive the placement. destroyAd sets released directly after recycling.

Threading: the SDK probably delivers these callbacks on the main thread, and games probably call showAd from the UI thread too, as with the other placements. So I do not add synchronisation, matching how isAdReady is written without it. That assumption still has to be checked against the integration, but the existing code already relies on it.

Consider a game that calls showAd twice, a fraction of a second apart, with canShow true and the limit not reached. Under the present lines both calls return true. Both reach loadAndShow and both go through countDailyShow. Under the new lines the first call returns true and moves to loading. The second finds a loading state only milliseconds old. It logs the pending refusal and returns false without touching the daily count. Once onAdDismissed arrives, the state is idle again and the next showAd proceeds as before.

Now take destroyAd followed by showAd. Today the call reaches loadAndShow on the recycled worker, returns true and counts a show. With the change it returns false straight away, logs that the placement is destroyed, and neither builds a worker nor counts. If the SDK never calls back after a load, a showAd 31 seconds later is treated as a fresh request and goes through normally. Another showAd 10 seconds after the load is still refused.

Callers will notice some differences. showAd can now return false in two new situations: during an active request and after destroy. The single builder chain used when setting up the SDK wrapper is untouched. The Builder, the constructor, the "_interstitial2_" key and the daily-limit semantics stay as they are. The spending of a show on a load that later fails also stays: countDailyShow still runs before the outcome is known. I am not trying to refund it here. The point is that a show is spent only once per real request.

The file header comment currently describes destroyAd only as recycling the worker. It has to say that only one request runs at a time, that refusals do not count, that stale requests time out and that destroy ends the placement. The comments on the new constants explain each state and timeout. The existing comments in showAd and the callbacks remain true. The first-call comment still holds because initAD still runs before the checks for a live placement. The onAdFailed comment about isAdReady remains accurate.

A test should pin down several cases with a fake worker. Two consecutive showAd calls give true and then false, with loadAndShow invoked once. After onAdFailed or onAdDismissed a third call returns true. After onAdPresent, calls stay refused until dismiss or the five-minute timeout. A loading state older than 30 seconds no longer blocks. destroyAd before or after a show makes every later showAd return false without calling initAD or loadAndShow. A callback arriving after destroy does not make the placement usable again.

@@ -2,11 +2,15 @@
  * Follows the same flow as the listener-taking interstitial, with two differences: the worker is
  * made on demand inside showAd, and shows are counted under their own key. Its callbacks reach a
  * listener only if setAdListener was called, since WdWrapper.initInterstitialAd2 passes none, and
- * each forward checks for null. destroyAd recycles the worker when one was made.
+ * each forward checks for null. Only one request runs at a time: showAd refuses, without counting,
+ * while an earlier request is still loading or on screen, unless that request has gone quiet past
+ * its timeout. destroyAd recycles the worker when one was made and ends the placement, so later
+ * showAd calls are refused.
  */
 package com.tendcloud.wd.xiaomi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +33,46 @@
     private IAdWorker mInterstitialAd;
 
     /**
+     * No request is running; showAd may start one.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * loadAndShow has been called and neither onAdPresent nor onAdFailed has arrived yet.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The ad is on screen until onAdDismissed.
+     */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * destroyAd recycled the worker; showAd refuses from here on and callbacks no longer move the
+     * state.
+     */
+    private static final int STATE_RELEASED = 3;
+
+    /**
+     * How long a request may stay in STATE_LOADING without onAdPresent or onAdFailed before showAd
+     * treats it as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long an ad may stay in STATE_SHOWING without onAdDismissed before showAd treats it as
+     * lost.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move into mState.
+     */
+    private long mStateSince;
+
+    /**
      * Stores the activity weakly, so the activity must outlive the first showAd, which reads it to
      * build the worker.
      */
@@ -85,6 +129,12 @@
 
     @Override
     public boolean showAd() {
+        // A destroyed placement stays refused, before initAD, so no worker is built from an
+        // activity that is going away.
+        if (mState == STATE_RELEASED) {
+            WdLog.loge("插屏广告已销毁，无法展示");
+            return false;
+        }
         // Creating the worker before the checks lets the first call both build the worker and show
         // the ad.
         if (mInterstitialAd == null) {
@@ -94,14 +144,47 @@
             WdLog.loge("插屏广告展示失败");
             return false;
         }
+        // Refused before counting, so a call made while an earlier request is pending spends no
+        // daily show.
+        if (isRequestPending()) {
+            WdLog.loge("插屏广告正在加载或展示中");
+            return false;
+        }
         // "_interstitial2_" keeps this count apart from the other interstitial's, so each has its
         // own daily limit even with the same param.
         if (!countDailyShow("_interstitial2_")) {
             return false;
         }
-        // The outcome arrives through the MimoAdListener callbacks.
+        // The outcome arrives through the MimoAdListener callbacks, which move the state on.
+        moveTo(STATE_LOADING);
         mInterstitialAd.loadAndShow(mAdId);
         return true;
+    }
+
+    /**
+     * Whether an earlier request still blocks a new one. A request that has gone without a closing
+     * callback for longer than its timeout no longer blocks.
+     */
+    private boolean isRequestPending() {
+        long elapsed = SystemClock.elapsedRealtime() - mStateSince;
+        if (mState == STATE_LOADING) {
+            return elapsed < LOAD_TIMEOUT_MS;
+        }
+        if (mState == STATE_SHOWING) {
+            return elapsed < SHOW_TIMEOUT_MS;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the given state and restarts its clock, unless the placement is released.
+     */
+    private void moveTo(int state) {
+        if (mState == STATE_RELEASED) {
+            return;
+        }
+        mState = state;
+        mStateSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -109,6 +192,7 @@
         mInterstitialAd = AdWorkerFactory.getAdWorker(mActivity.get(), (ViewGroup) mActivity.get().getWindow().getDecorView(), new MimoAdListener() {
             @Override
             public void onAdPresent() {
+                moveTo(STATE_SHOWING);
                 // mListener stays null unless the game calls setAdListener, so these forwards
                 // often do nothing.
                 if (mListener != null) {
@@ -129,6 +213,7 @@
 
             @Override
             public void onAdDismissed() {
+                moveTo(STATE_IDLE);
                 if (mListener != null) {
                     mListener.onAdClose();
                 }
@@ -138,6 +223,8 @@
             public void onAdFailed(String s) {
                 // Records only the last load outcome; showAd does not consult it.
                 isAdReady = false;
+                // The request is over, so the next showAd may start another.
+                moveTo(STATE_IDLE);
                 if (mListener != null) {
                     mListener.onAdFailed(s);
                 }
@@ -146,6 +233,9 @@
             @Override
             public void onAdLoaded(int i) {
                 isAdReady = true;
+                // Restarts the load clock, so a slow load that succeeds is not timed out just
+                // before it presents.
+                moveTo(STATE_LOADING);
                 if (mListener != null) {
                     mListener.onAdReady();
                 }
@@ -155,9 +245,11 @@
 
     @Override
     public void destroyAd(Activity activity) {
-        // Does nothing if showAd was never called, because the worker is only made there.
+        // Recycles only if showAd made a worker, but always ends the placement, so later showAd
+        // calls are refused instead of reaching a recycled worker or building a new one.
         if (mInterstitialAd != null) {
             mInterstitialAd.recycle();
         }
+        mState = STATE_RELEASED;
     }
 }
